Information articles arrive as raw HTML fragments with no page scaffolding, so the WebView lays them out without any viewport or width rules. Wide images, tables and preformatted blocks in an article run off the right edge of the screen, and the reader has to scroll sideways or zoom out to read the page. Articles should render as mobile pages instead: fitted to the screen width, with images scaled down to fit and long blocks wrapped. Fragments that already bring their own head should still work. The WebView should also be set up once rather than each time data arrives.

Today the observer in initData does three jobs every time the LiveData emits. It fills the title, time and read-count views. Then it fetches the WebView settings and applies four of them: allow JavaScript to open windows automatically, do not block network images, and deny file-scheme pages both file access and universal access. Finally it calls loadDataWithBaseURL with the content after webViewBreak has run over it. The string handed to the WebView is exactly what the server sent, apart from the style attribute that webViewBreak adds to bare paragraph tags.

That fragment has no html, head or body, and above all no viewport meta tag. The WebView therefore treats it as a desktop page. Rich-text editors commonly write explicit pixel widths into image and table markup, and nothing here limits those widths. An image written as img src="x.png" width="1200" is drawn 1200 CSS pixels wide, far wider than a phone screen, and the whole article becomes horizontally scrollable. webViewBreak only helps with line breaking inside plain paragraphs. It does nothing for images, tables or pre blocks, and it skips paragraphs that carry attributes.

I want the content wrapped in a minimal document before it is loaded. The document gets a viewport meta tag set to the device width and a small style block. That block adds body padding and word-wrap, caps img at max-width 100% with height auto, caps table width, and sets white-space pre-wrap on pre. The image rules need !important. A fragment may carry an inline style with a fixed width, and an author-level !important rule beats a normal inline declaration. Width and height attributes are only presentational hints, so they lose to any stylesheet rule anyway. height:auto keeps the aspect ratio once the width is clamped.

I keep webViewBreak exactly as it is. It is public and static, and its contract is pinned down in its own comments: seven characters or fewer pass through unchanged, and only bare p tags are rewritten. Folding the wrapping into it would change what it returns for every input. So the wrapping goes into a separate public static method that takes the already broken-up string. It is public and static for the same reason webViewBreak is: it can be tested directly without starting the activity. The load call becomes wrapContent(webViewBreak(content)). The order matters. webViewBreak decides based on the string's length and contents, and running it on the wrapped document would feed it a string that always exceeds seven characters.

Some articles may already be a complete HTML document with their own head. Wrapping those in a second html element would still render, because browsers are forgiving, but the viewport meta would then sit in a second head that parsers tend to ignore or move. So the method looks for a closing head tag. If it finds one, it inserts the viewport meta and style just before it. Otherwise it builds the document from scratch. Tag names are case-insensitive in HTML, so "</HEAD>" has to match as well.

My first idea was to lowercase the whole body and call indexOf. That is subtly wrong: lowercasing can change the string's length for a few non-ASCII characters, for example a capital dotted I under some rules. The index found in the lowercased copy could then point to the wrong place in the original. A case-insensitive Pattern matched against the original string avoids that, so I compile the pattern once as a static constant and use the matcher's start. That needs imports for Pattern and Matcher.

The settings code moves out of the observer into a private method that initView calls once, after the toolbar is set up. Re-applying identical settings on every emission does no harm, but it is noise, and the new viewport handling needs settings that belong with the rest. The four existing settings keep their values and their comments, including the one about file-scheme pages and cross-origin access. I add setUseWideViewPort(true) so the WebView honours the viewport meta tag, setLoadWithOverviewMode(true) so a page still wider than the screen starts zoomed out rather than cropped, and a default text encoding of UTF-8 to match what loadDataWithBaseURL already passes. Fetching the settings object once into a local WebSettings needs the android.webkit import.

Moving the settings into initView relies on dataBinding already being valid there. initView already uses dataBinding.toolbarHeader, so the binding is probably created before initView runs, and webView lives on the same binding. The observer's null handling stays as it is. A null content still becomes an empty string before webViewBreak, because webViewBreak calls length() on its argument. I pull that expression into a local variable so the load line stays readable, and the comment about null and about the base URL stays next to it and remains true. The base URL is still null, so relative links and images still resolve against about:blank.

Take the fragment <p>a</p><img src="x.png" width="1200"> as a worked example. Today webViewBreak turns the p into one with the break-all style. The WebView receives only that fragment and draws the image 1200 pixels wide. With the change, the WebView receives a doctype, then html and head with the viewport meta and the style block, then a body holding the same broken-up paragraph and the image. The image renders at the body's content width with proportional height. For a full document such as <html><HEAD><title>t</title></HEAD><body>x</body></html>, the meta and style land just before </HEAD> and everything else stays untouched.

For empty content, webViewBreak("") returns "" as before. The wrapper then yields a document with an empty body, which renders as a blank page just as the empty string did. A seven-character "<p></p>" is still left alone by webViewBreak and then just gets wrapped.

Nothing that callers see changes. The route, the "id" extra and the injected mId field keep their names, and webViewBreak keeps its signature and results. The activity is still reached the same way from the list screen. The only difference a tester would notice is what the WebView is given to load.

A unit test should pin down the new static method. A plain fragment comes back wrapped, starts with the doctype, and contains the viewport meta and the max-width rule for img. An input with an upper-case </HEAD> gets the head content inserted before that tag and is not wrapped a second time. The empty string still produces a valid document. Pinning webViewBreak's existing cases next to those would catch any accidental change to the order of the two steps.

@@ -5,6 +5,8 @@
  * loaded into the WebView.
  */
 package com.garvoza.workorder.ui.activity;
+
+import android.webkit.WebSettings;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +21,9 @@
 import com.garvoza.workorder.bean.AnnouncementDetailsBean;
 import com.garvoza.workorder.viewmodel.AnnouncementDetailsViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description 资讯详情
  */
@@ -31,6 +36,24 @@
      */
     @Autowired(name = "id")
     String mId;
+
+    /**
+     * 让正文按屏幕宽度排版
+     */
+    private static final String CONTENT_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+
+    /**
+     * 图片、表格、预排版内容不超出屏幕
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{margin:0;padding:0 12px;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    private static final Pattern HEAD_END = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void doBeforeSetContentView() {
@@ -53,6 +76,25 @@
         }
         DisplayUtil.compensateTranslucentStatuBar(this, dataBinding.toolbarHeader.toolbar, false);
         dataBinding.toolbarHeader.tvTitle.setText("资讯详情");
+        configureWebView();
+    }
+
+    /**
+     * 正文WebView只需配置一次，不必在每次数据回调时重复设置
+     */
+    private void configureWebView() {
+        WebSettings settings = dataBinding.webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //允许加载网络图片
+        settings.setBlockNetworkImage(false);
+        // File-scheme pages get no file or cross-origin access, which limits what the
+        // loaded HTML can reach.
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        //遵循viewport，超宽页面以缩小后的整体视图打开
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF-8");
     }
 
     @Override
@@ -68,18 +110,12 @@
                     dataBinding.tvTime.setText(announcementDetailsBean.getGmtCreate());
                     //阅读量
                     dataBinding.tvRead.setText("阅读量：" + announcementDetailsBean.getBrowse());
-                    //富文本
-                    dataBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    //允许加载网络图片
-                    dataBinding.webView.getSettings().setBlockNetworkImage(false);
-                    // File-scheme pages get no file or cross-origin access, which limits what the
-                    // loaded HTML can reach.
-                    dataBinding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                    dataBinding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+                    //富文本：包裹成适配屏幕宽度的页面后加载
                     // A null content value becomes "", because webViewBreak calls length() on its
                     // argument. A null base URL makes relative links and images resolve against
                     // about:blank.
-                    dataBinding.webView.loadDataWithBaseURL(null, webViewBreak(announcementDetailsBean.getContent() == null ? "" : announcementDetailsBean.getContent()), "text/html", "UTF-8", null);
+                    String content = announcementDetailsBean.getContent() == null ? "" : announcementDetailsBean.getContent();
+                    dataBinding.webView.loadDataWithBaseURL(null, wrapContent(webViewBreak(content)), "text/html", "UTF-8", null);
                 }
             }
         });
@@ -102,6 +138,20 @@
         return string;
     }
 
+    /**
+     * 为富文本补充viewport与自适应样式。已带head的完整文档在"</head>"前插入（不区分大小写），
+     * 其余内容包裹成完整页面。
+     */
+    public static String wrapContent(String body) {
+        String head = CONTENT_VIEWPORT + CONTENT_STYLE;
+        Matcher matcher = HEAD_END.matcher(body);
+        if (matcher.find()) {
+            int headEnd = matcher.start();
+            return body.substring(0, headEnd) + head + body.substring(headEnd);
+        }
+        return "<!DOCTYPE html><html><head>" + head + "</head><body>" + body + "</body></html>";
+    }
+
     @Override
     protected AnnouncementDetailsViewModel initViewModel() {
         return new ViewModelProvider(this).get(AnnouncementDetailsViewModel.class);
